In the list of test-case steps, a row does not tell the whole story. A description that is too long for its row is cut off with "...", and the rest cannot be read there. The status appears only as the color of a circle, so a user has to know the palette to tell a failed step from a skipped one. Hovering a row should show the full description and, for skipped, completed, in-progress and failed steps, the status in words. The status must stay current while a step runs, and empty rows should show nothing.

The row holds back two pieces of information that the cell already has. The label is built with `isWrapText` set to false and `ellipsisString` set to "...", so a description wider than its column loses its tail. The status reaches the user only through `statusColor`, which is a `Color` and nothing else. Neither the cut text nor the name of the status is shown anywhere in the cell.

One answer to the first gap is to let the label wrap. I reject that, because the comment above `isWrapText` says that long descriptions are meant to stay on one line, and wrapping makes row heights uneven. It also does nothing for the status. Writing the status into the row as a further piece of text takes width away from the description, which is already the part that runs out of space. A tooltip covers both gaps and leaves the layout of the row alone.

The tooltip belongs on the cell and not on the label. A user who wonders what a color means points at the circle, and the circle is not part of the label. `ListCell` inherits the `tooltip` property from `Control`, so setting it on the cell makes the whole row respond to hovering. I assign it just before the grid is built, where the receiver is still the cell. Inside the label block the same unqualified name would mean the tooltip of the label.

List cells are reused, and `updateItem` runs again whenever a cell gets another step. For that reason I keep one `Tooltip` per cell in `stepTooltip` and change only what its text is bound to. Creating a new `Tooltip` on every update also works, but it makes JavaFX uninstall and install one each time for no benefit. The property has an initial value inside the class, so the constructor still takes no arguments and the cell factory that calls `StepListViewCell()` is unaffected.

Reuse also decides what the empty branch has to do. It resets `text` and `graphic` today, and that is enough only because the cell has no tooltip. Once it has one, a cell that goes from a step to an empty row would keep answering a hover with the old description. The branch therefore sets `tooltip` to null as well. It also unbinds the text of `stepTooltip`, so that the tooltip of an unused cell does not hold on to the label and status of a step that it no longer shows.

The name of the status has to follow the status, because a step can move from in progress to completed while its row is on screen. The cell already observes `item.status` through `view` in order to set the color. I fill a new `statusName` property in that same callback instead of calling `view` a second time. This adds no further subscription for each update, and the color and the word come from the same notification.

The names are spelled out in a `when` with the four statuses that the file names: Skipped, Completed, InProgress and Failed. I do not print the constant itself, because "InProgress" is an identifier and "In progress" is what a user expects to read. For the color, any other status falls back to `StepColors.default`. For the word I have no equally safe fallback, since a guess such as "Pending" could be wrong for whatever else arrives there. `statusName` is null in that case, and the tooltip simply has no status line.

For the description I read the text of the label instead of `item.description`. The label shows exactly the string that the tooltip should complete, and its `textProperty()` is an ordinary JavaFX observable whether `item.description` is a plain string or a property. A string binding that depends on `textProperty()` and on `statusName` is recomputed when either of them changes. The ellipsis is applied only when the label is drawn, so `text` still holds the full description.

Take a step with the description "Open the settings dialog and check that the proxy field is empty" and the status Failed, in a list too narrow for it. Under the present lines the row shows the start of that sentence followed by "..." next to a circle in a color derived from `StepColors.failed`, and hovering does nothing. Under the new lines the row looks the same, and hovering shows the complete sentence with "Status: Failed" on the line below it.

Now take the description "Log in" with the status InProgress. Nothing is cut off here, but the present row still leaves the meaning of the color to the user. With the new lines the tooltip reads "Log in" and then "Status: In progress". When the step completes, the callback sets `statusName` to "Completed", the binding is invalidated, and the second line becomes "Status: Completed" without another call to `updateItem`. I show the tooltip for short descriptions too, because the status line is useful there as well.

A few cases remain at the edges. A blank description is dropped, so the tooltip does not begin with an empty line. If the description is blank and the status is also none of the four, the text is empty, and hovering may show an empty tooltip. I accept that, since a step with neither is probably rare and hiding the tooltip would need a second binding. A very long description would otherwise give a tooltip as wide as the screen, so `stepTooltip` wraps its text and has a maximum width of 400.

An earlier step may still notify its old callback after the cell has moved on. That callback writes to the `statusName` created for the earlier step, while the tooltip is bound to a text built from the latest one. Binding a JavaFX property again replaces the previous binding, so the old value cannot reach the tooltip. This is why `statusName` is local to `updateItem` and not a field of the cell.

A test should put a step with a long description and the status Failed into a cell and check that the tooltip text is the whole description, a line break and "Status: Failed". It should then change the status to Completed and expect the second line to follow. A status outside the four should give the description alone. Finally, updating the same cell as empty should leave `tooltip` null, and giving it a second step afterwards should show only the text of that second step. These checks need the JavaFX toolkit to be running, because they create real controls.

@@ -3,7 +3,8 @@
  * description. The circle's color follows the step's status. Its size and opacity shrink with the
  * step's nesting depth. updateItem clears empty rows; otherwise it computes the radius, builds a
  * status color property and a faded copy of it, then builds a grid whose width tracks the list
- * view's width.
+ * view's width. Hovering a row shows a tooltip with the full description and the status in words,
+ * because the row itself cuts long descriptions off and shows the status only as a color.
  */
 package com.jetbrains.test.assist.desktop.views.sessions
 
@@ -14,10 +15,13 @@
 import com.jetbrains.fx.styling.styles
 import com.jetbrains.test.assist.desktop.viewModels.persistance.TestCaseStepDisplayStatus
 import com.jetbrains.test.assist.desktop.viewModels.persistance.TestCaseStepViewModel
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleObjectProperty
+import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.HPos
 import javafx.geometry.Pos
 import javafx.scene.control.ListCell
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.Priority
 import javafx.scene.paint.Color
 import tornadofx.circle
@@ -27,6 +31,24 @@
 import tornadofx.pane
 
 class StepListViewCell : ListCell<TestCaseStepViewModel>() {
+
+    // One tooltip serves the cell for its whole life. updateItem only changes what its text is
+    // bound to, so reusing the cell for another step does not create another tooltip.
+    private val stepTooltip = Tooltip().apply {
+        // Long descriptions wrap here instead of stretching the tooltip across the screen.
+        isWrapText = true
+        maxWidth = 400.0
+    }
+
+    // Puts the description first and the status on a line of its own. A blank description or a
+    // missing status name is left out, so neither leaves an empty line behind.
+    private fun buildTooltipText(description: String?, statusName: String?): String {
+        return listOfNotNull(
+            description?.takeIf { it.isNotBlank() },
+            statusName?.let { "Status: $it" }
+        ).joinToString("\n")
+    }
+
     override fun updateItem(item: TestCaseStepViewModel?, empty: Boolean) {
         super.updateItem(item, empty)
 
@@ -35,6 +57,10 @@
         if (empty || item == null) {
             text = null
             graphic = null
+            // The tooltip has to go as well, or hovering the empty row would describe the earlier
+            // step. Unbinding its text releases that step's label and status.
+            tooltip = null
+            stepTooltip.textProperty().unbind()
             return
         }
 
@@ -49,8 +75,21 @@
 
 
 
+        // The status in words, for the tooltip. It is set in the same callback as the color, so
+        // both always describe the same status.
+        val statusName = SimpleStringProperty()
+
         val statusColor = SimpleObjectProperty<Color>().apply {
             item.status.view {
+                // Any status not listed here has no name, and the tooltip then omits the status.
+                statusName.value = when (it) {
+                    TestCaseStepDisplayStatus.Skipped -> "Skipped"
+                    TestCaseStepDisplayStatus.Completed -> "Completed"
+                    TestCaseStepDisplayStatus.InProgress -> "In progress"
+                    TestCaseStepDisplayStatus.Failed -> "Failed"
+                    else -> null
+                }
+
                 // Any status not listed here falls back to StepColors.default.
                 value = when (it) {
                     TestCaseStepDisplayStatus.Skipped -> StepColors.skipped
@@ -84,6 +123,8 @@
         assert(fadedColor.get() != null) { "Failed to set result property value" }
 
         text = null
+        // Set on the cell, not on the label, so that hovering the circle shows it too.
+        tooltip = stepTooltip
         graphic = grid(2, 1) {
 
             // Binding both max and preferred width to the list width minus 36 makes the row resize
@@ -131,9 +172,20 @@
                     }
                     alignment = Pos.CENTER_LEFT
                     gridpaneColumnConstraints { halignment = HPos.LEFT }
-                    // Long descriptions stay on one line and are cut off with "...".
+                    // Long descriptions stay on one line and are cut off with "...". The tooltip
+                    // shows them in full.
                     isWrapText = false
                     ellipsisString = "..."
+
+                    // The label's text property keeps the whole description even when the row cuts
+                    // it off. Binding again replaces the binding to an earlier step.
+                    stepTooltip.textProperty().bind(
+                        Bindings.createStringBinding(
+                            { buildTooltipText(text, statusName.value) },
+                            textProperty(),
+                            statusName
+                        )
+                    )
                 }
             }
         }
